A thermometer only shows a real reading while some living entity is holding it. When it hangs in an item frame or lies on the ground, the model property that picks its texture gets no entity at all. It then falls back to whatever the null case yields, no matter how cold or warm that spot is. A framed thermometer is an obvious thing to build, so it should read the place where it is shown, the same way the compass and clock do. A stack that really has no entity, such as an icon in a creative tab, should behave as it does today.

In clientLoad, the thermometer_temp property is bound with a lambda that ignores the stack and the client level. It passes only the entity argument to ThermometerTexturesProcedure. That argument is the living entity rendering the stack. When the stack is drawn by an item frame or as a dropped item, nothing is holding it, so the procedure gets null. The comment above that binding already says so, and the THERMOMETER field documentation repeats it: the value depends on the entity holding the stack. The result is that a thermometer on a wall or on the floor can never reflect its surroundings, even though that is exactly where a player would put one to watch the temperature.

The game already has an answer for this. Item frames and item entities attach themselves to the stacks they display as the stack's entity representation. The vanilla compass and clock property functions use the holder when there is one and fall back to that representation otherwise. The stack is already the first lambda parameter, so everything needed to do the same is in hand at the binding site.

I want this selection in its own small static method next to block(), taking the stack and the entity and returning an Entity. It returns the entity when it is non-null, and otherwise itemStackToRender.m_41609_(), the stack's entity representation. Keeping it separate gives the fallback rule one documented home, and a test can call it without going through ItemProperties. The lambda then hands the method's result to ThermometerTexturesProcedure. The method needs Entity and ItemStack, so both imports come along.

There are two other places I could put this fix, and neither works. One is inside ThermometerTexturesProcedure, but that procedure receives only the entity, never the stack, so it has no way to reach the frame. The other is falling back to the local player, or to something derived from clientWorld. That would read the viewer's position rather than the thermometer's, which is the wrong answer for a framed thermometer across the room, and the level alone carries no position.

Here are two examples. A thermometer in a player's hand today passes the player, and it still does, because the holder takes priority. A thermometer in an item frame today passes null. After the fix it passes the frame entity, so the procedure sees the frame's position and level. A thermometer lying on the ground works the same way, with the item entity in place of the frame. A stack drawn in a creative tab or an inventory screen preview has neither a holder nor a representation, so it still passes null, exactly as now.

The procedure may now receive a non-living entity, so I need to check two things about it. First, ThermometerTexturesProcedure probably declares its parameter as a plain Entity, like the other procedures in this mod. If it were declared as LivingEntity, the new argument would not compile. Second, whatever it reads from the entity is probably position and level data that any entity has. If it casts to LivingEntity or reads living-only state, it will need a guard. The PRESENT binding is untouched, because present_sealed depends only on the stack.

Two comments become false and must be rewritten. The THERMOMETER field documentation should say the value comes from the holder or, failing that, the frame or item entity showing the stack. The inline comment in clientLoad should stop calling the dropped-item case a null case. It should instead say that only stacks drawn with neither entity still reach the procedure with null.

A test should pin the selection rule on the new method with three cases. With a holder present, it returns the holder even if the stack is framed. With no holder and a stack placed in an item frame, it returns that frame. With no holder and no representation, it returns null. None of the registered names or handles change, so the lookups other code does, such as the tab listing and the right-click procedures, keep getting the same items.

@@ -107,8 +107,10 @@
 import net.mcreator.worrychristmas.procedures.ThermometerTexturesProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -301,7 +303,8 @@
 	public static final RegistryObject<Item> DEER_FUR_COAT_CHESTPLATE = REGISTRY.register("deer_fur_coat_chestplate", () -> new DeerFurCoatItem.Chestplate());
 	/**
 	 * THERMOMETER's models read the thermometer_temp property bound in clientLoad, whose value
-	 * depends on the entity holding the stack rather than on the stack.
+	 * depends on an entity rather than on the stack's own data: the entity holding the stack or,
+	 * when nothing holds it, the item frame or dropped item entity showing it.
 	 */
 	public static final RegistryObject<Item> THERMOMETER = REGISTRY.register("thermometer", () -> new ThermometerItem());
 	public static final RegistryObject<Item> SANTAS_GLOCK = REGISTRY.register("santas_glock", () -> new SantasGlockItem());
@@ -370,6 +373,19 @@
 	}
 
 	/**
+	 * Picks the entity whose surroundings the thermometer reads. The holder comes first; when
+	 * there is none, as for a stack in an item frame or lying on the ground, the entity the stack
+	 * is currently shown by is used instead, the same fallback the compass and clock rely on.
+	 * Stacks drawn with neither, such as in a creative tab, still yield null.
+	 */
+	private static Entity thermometerHolder(ItemStack itemStackToRender, Entity entity) {
+		if (entity != null) {
+			return entity;
+		}
+		return itemStackToRender.m_41609_();
+	}
+
+	/**
 	 * Runs once when the client setup event fires on the mod bus. It must stay static, because a
 	 * class-level subscriber registers the class itself and not an instance of it.
 	 */
@@ -385,10 +401,12 @@
 			// cast to float because that is the type the function must return. Model overrides
 			// keyed on worry_christmas:present_sealed pick a variant from this number.
 			ItemProperties.m_174570_(PRESENT.get(), new ResourceLocation("worry_christmas:present_sealed"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PresentStatesProcedure.execute(itemStackToRender));
-			// Same binding for the thermometer, but the value is derived from the entity argument
-			// alone. That argument can be null, for instance when the stack is rendered as a
-			// dropped item, and it is handed to ThermometerTexturesProcedure unchanged.
-			ItemProperties.m_174570_(THERMOMETER.get(), new ResourceLocation("worry_christmas:thermometer_temp"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ThermometerTexturesProcedure.execute(entity));
+			// Same binding for the thermometer, but the value is derived from an entity rather than
+			// from the stack. The holder is used when there is one; a thermometer in an item frame
+			// or lying on the ground has no holder, so thermometerHolder falls back to the frame or
+			// item entity showing it. Only stacks drawn with neither still reach
+			// ThermometerTexturesProcedure with null.
+			ItemProperties.m_174570_(THERMOMETER.get(), new ResourceLocation("worry_christmas:thermometer_temp"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ThermometerTexturesProcedure.execute(thermometerHolder(itemStackToRender, entity)));
 		});
 	}
 }
